The join label in the activity list only ever reads "已报名" or "去参加". A full activity still invites users to join, and they only learn it is full after tapping and waiting for the detail request. When the list item's own counts already show the activity is full, the label should say so.

Today onBindData derives the label from one condition: an activityStatus of "1" shows "已报名", and anything else shows "去参加". The capacity check exists only in onClick. It runs after getArticleDetails returns and compares joins against persons on the fetched entity. So a row whose item has joins "5" and persons "5" and status "0" reads "去参加". Tapping it shows a wait dialog and a network round trip, and only then the toast "活动已报满". The list item evidently carries the same getJoins and getPersons fields, so the row can reflect this up front.

I keep the click path exactly as it is. It still fetches fresh details and decides from those, because the list copy may be stale. The new label is only a hint. Tapping a row labelled "已报满" still re-checks, and if places have opened up it goes on to the enroll screen. The priority order matches onClick: "already joined" wins over "full", so a signed-up user on a full activity keeps seeing "已报名".

I deliberately don't reuse the click's exact comparison. With both counts defaulting to 0, a list item missing persons would give 0 >= 0 and be marked full. List payloads probably omit counts more often than detail payloads, and every such row would then wrongly read "已报满". So the list check requires a positive persons limit before calling an item full. A small private helper holds that rule so the binding logic stays readable. The click's full check keeps its current behaviour.

Examples. Status "0", joins "5", persons "5": before, "去参加"; after, "已报满". Status "0", joins and persons both null: "去参加" before and after. Status "1", joins "5", persons "5": "已报名" both times. Status "0", joins "3", persons "5": "去参加" both times.

A test should pin down these four cases, including the missing-limit case, and confirm that tapping a "已报满" row still triggers the detail fetch.

@@ -91,10 +91,17 @@
             tvTime.setText(MyTime.getDataToDate("yyyy-MM-dd", null, itemData.getCreateTime()));
             tvTitle.setText(itemData.getTitle());
 
-            // Status "1" means the user has already signed up; any other value, including null,
-            // shows the join prompt.
+            // Status "1" means the user has already signed up. Any other value, including null,
+            // shows "已报满" when the list copy's counts already show the activity as full, and
+            // the join prompt otherwise.
             boolean join = TextUtils.equals("1", itemData.getActivityStatus());
-            tvJoin.setText(join ? "已报名" : "去参加");
+            if (join) {
+                tvJoin.setText("已报名");
+            } else if (isFull(itemData)) {
+                tvJoin.setText("已报满");
+            } else {
+                tvJoin.setText("去参加");
+            }
 
             // The picture block is rebuilt on every bind because a recycled holder still carries
             // the previous row's visibility and sizes.
@@ -136,6 +143,16 @@
                 // 跳转详情
                 JchdDetailsActivity.startActivity(DynamicJchdHolder.this.mContext, itemData);
             }
+        }
+
+        /**
+         * Whether the list copy already shows the activity as full. Unlike the check after the
+         * detail fetch, a missing or zero limit counts as not full here, so a list item without
+         * counts keeps the join prompt.
+         */
+        private boolean isFull(ArticleEntity entity) {
+            int persons = NumberUtils.getIntFromString(entity.getPersons(), 0);
+            return persons > 0 && NumberUtils.getIntFromString(entity.getJoins(), 0) >= persons;
         }
 
         /**
